The account-change test only shows that some name is still stored after a broadcast without the name extra, not that it is the same name. Nothing checks that a later account change replaces the stored name. Both matter for users who switch accounts.

Today accountChangeKeepsTheAccountName sends one broadcast whose name is " Someone@Example.com " and waits until PREF_ACCOUNT_NAME reads "someone@example.com". It then sends the action without the name extra and only asserts that the preference is not null. That last check is weaker than its comment. If the extra-less broadcast wrote an empty string or some other value, assertNotNull would still pass. The test would miss exactly the clearing it is meant to guard against.

There is also a gap for the normal case of switching accounts. Nothing sends a second name after a first one. A receiver that stored a name only when none was stored yet would pass every current test. Yet it would leave the old account name in place once a user switches.

I want a small helper that reads the stored account name, because the long preference lookup is repeated in every check. With it, the extra-less case can assert that the value still equals "someone@example.com" rather than merely that one exists. A new test then sends "first@example.com", waits for it to be stored, sends " Second@Example.com ", and waits for "second@example.com". That second name also checks the trim and lower-casing on a later change, not only on the first one. I keep using waitFor rather than a single looper idle, because the first test already polls for the stored name. Storing it probably happens off the main thread.

Take the input " Second@Example.com " after "first@example.com". Under the current tests, a receiver that ignored the second broadcast goes unnoticed. Under the new test, waitFor polls until the value is "second@example.com" and fails after roughly 10 s if it stays "first@example.com". For the extra-less broadcast, a stored "" passes assertNotNull today but fails the exact comparison. No existing check is loosened. The assertNotNull import simply has no user left, which does not affect compilation.

@@ -80,6 +80,10 @@
                 .anyMatch(w -> w.broadcastReceiver instanceof AccountChangeReceiver);
     }
 
+    private static String storedAccountName() {
+        return StorageUtils.getPreferences("preferences").getString("PREF_ACCOUNT_NAME", null);
+    }
+
     @Test
     public void startSetsUpTheApp() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -154,13 +158,27 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.seldelin.intent.action.account.changed")
                 .putExtra("com.seldelin.intent.extra.account.changed.name", " Someone@Example.com "));
-        waitFor(() -> "someone@example.com".equals(StorageUtils.getPreferences("preferences").getString("PREF_ACCOUNT_NAME", null)));
+        waitFor(() -> "someone@example.com".equals(storedAccountName()));
 
         // Without the name extra the broadcast is ignored.
         app.sendBroadcast(new Intent("com.seldelin.intent.action.account.changed"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The name stored earlier is still there, so the broadcast without the extra did not clear
-        // it.
-        assertNotNull(StorageUtils.getPreferences("preferences").getString("PREF_ACCOUNT_NAME", null));
+        // The name stored earlier is still there unchanged, so the broadcast without the extra
+        // neither cleared nor replaced it.
+        assertEquals("someone@example.com", storedAccountName());
+    }
+
+    @Test
+    public void laterAccountChangeReplacesTheName() throws InterruptedException {
+        waitFor(CoreStartTest::accountReceiverRegistered);
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.seldelin.intent.action.account.changed")
+                .putExtra("com.seldelin.intent.extra.account.changed.name", "first@example.com"));
+        waitFor(() -> "first@example.com".equals(storedAccountName()));
+
+        // A switch to another account overwrites the earlier name, trimmed and in lower case.
+        app.sendBroadcast(new Intent("com.seldelin.intent.action.account.changed")
+                .putExtra("com.seldelin.intent.extra.account.changed.name", " Second@Example.com "));
+        waitFor(() -> "second@example.com".equals(storedAccountName()));
     }
 }
